Every refresh of the orders throws the reader back to the top of the list. updateOrders rebuilds all five pages, and each rebuilt page starts with a fresh list at the first order, even when the same orders are delivered again. The same happens to a page that the pager drops while the user looks at a distant tab. Please let each tab return to the place in its list where the user left it. If the page now holds fewer orders, it should stop at the end. After clearOrders, every tab should start from the top again.

Each page owns a RecyclerView, and that RecyclerView is the only place where the page's scroll position lives. destroyItem removes the page's view from the container and keeps nothing of it. When the page comes back, it is inflated again and its list gets a new PendingOfferAdapter, so the list starts at the first order. The comment above getItemPosition says that every page is recreated on notifyDataSetChanged, so this loss follows from each call of updateOrders and not only from swiping between tabs.

The loss matters because a refresh often changes little. WalletFragment calls adapter.updateOrders(adapter.orders), which delivers the very list that the adapter already holds. A user who has scrolled down a long tab gains nothing from that call and still loses the place.

One way out would be to stop recreating pages, but the rebuild is how a page picks up its new filtered list and its empty view, so I leave it alone. Another would be to store the Parcelable that LinearLayoutManager produces for its own state. That is shorter, but its anchor index is opaque to me. As far as I know, an anchor beyond the end of a shortened list is simply ignored, which would send the user to the top. I prefer to keep the index of the first visible row and its pixel offset, because I can limit the index myself.

destroyItem is the right moment to read the position, because the rows are still laid out before removeView is called. saveScroll asks the layout manager for the first visible index. It then computes the offset as the row's decorated top, minus its top margin, minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start of the list and places the decorated row with its margin there, so leaving out the margin or the padding would make the list drift a little on every refresh. The values go into a SparseArray keyed by page position, so the tabs do not affect each other.

Take a tab with 10 orders where the row at index 6 is the first visible one and is cut off by 40 pixels. Today, after updateOrders with the same orders, the new list shows index 0 at the top. With the new code, destroyItem stores index 6 and offset -40, and instantiateItem passes both to scrollToPositionWithOffset before the first layout, so the list opens where it was. If the refresh leaves only 4 orders on that tab, minOf(6, 3) gives index 3, and the layout manager fills the screen from the end of the list.

Two cases have no first visible row: an empty list, and a list that is destroyed before it has been laid out. The second can occur when two updates follow each other quickly. findFirstVisibleItemPosition returns NO_POSITION for both, and saveScroll then leaves the stored value untouched, so the second update does not wipe out what the first one saved. An empty page needs the opposite treatment when it is built: restoreScroll removes its entry, because orders that arrive there later are a new list and should open at the top.

clearOrders has to forget everything, and the order of the calls matters here. notifyDataSetChanged makes the pager destroy its live pages, and destroyItem saves their positions during that call. Clearing the array beforehand would therefore let those positions back in. I clear it after the notification instead. Pages that are rebuilt in the meantime hold no orders, so they cannot have taken up an old position.

The position is an index and not an order. If a refresh puts a new order ahead of the visible one, the tab keeps its index and the content shifts by one row. Following a particular order would need a stable key on Order, and I would have to check whether one exists. I also assume that PendingOfferAdapter shows one row per order, which is probably so given that it receives the filtered list. The public methods keep their signatures, so WalletFragment needs no change, and the class comment should mention the new behaviour.

A test should scroll a page, call updateOrders with the same list and check both the first visible index and its offset after layout. Further cases should cover a list shortened below the saved index, two updates without a layout pass between them, and a tab that is left far enough to be destroyed and then reopened. Another should call clearOrders on a scrolled page, deliver a full list again and expect index 0. It is also worth scrolling two tabs to different places, to pin down that each keeps its own position.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-tab pager of orders, one tab per order state. Each page is inflated on demand and
  * shows a RecyclerView with its own PendingOfferAdapter over a filtered copy of the orders.
- * Calling updateOrders or clearOrders rebuilds every page. The emptyState flag decides whether an
+ * Calling updateOrders or clearOrders rebuilds every page. A rebuilt page returns to its former
+ * scroll position, except after clearOrders. The emptyState flag decides whether an
  * empty page shows a no-network view or a no-orders message.
  */
 package com.peldadex.cashback.adapter
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     private val inflater = LayoutInflater.from(context)
     // 0 until orders have been delivered, 1 afterwards
     private var emptyState = 0
+    // Where each page's list stood when its view was last destroyed, keyed by page position
+    private val scrollPositions = SparseArray<ScrollPosition>()
+
+    // Index of the first visible row and its distance in pixels from the top of the list
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     override fun getCount(): Int = tabTitles.size
 
@@ -36,6 +43,7 @@
         // States outside 1..5 appear on no page.
         val pageOrders = ArrayList(orders.filter { it.state - 1 == position })
         list.adapter = PendingOfferAdapter(context, pageOrders)
+        restoreScroll(list, position, pageOrders.size)
         val defView = view.findViewById<DefView>(R.id.defview)
         if (pageOrders.isEmpty()) {
             // Before any updateOrders call, an empty page is shown as a network problem.
@@ -47,7 +55,35 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // Read the position while the rows are still laid out.
+        saveScroll(page, position)
+        container.removeView(page)
+    }
+
+    private fun saveScroll(page: View, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty list, or one not laid out yet, has no position: keep what was saved before.
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        scrollPositions.put(position, ScrollPosition(index, offset))
+    }
+
+    private fun restoreScroll(list: RecyclerView, position: Int, orderCount: Int) {
+        if (orderCount == 0) {
+            // Orders that arrive here later are a new list and start at the top.
+            scrollPositions.remove(position)
+            return
+        }
+        val saved = scrollPositions.get(position) ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The page may hold fewer orders than before, so stop at the last one.
+        val index = minOf(saved.index, orderCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, saved.offset)
     }
 
     override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
@@ -72,6 +108,8 @@
         orders = ArrayList()
         emptyState = 0
         notifyDataSetChanged()
+        // Cleared last, because destroying the old pages above saves their positions.
+        scrollPositions.clear()
     }
 
     // Forces every page to be recreated on notifyDataSetChanged
